The favourites screen always lists every favourite at once: the query only asks for rows flagged as favourite, so someone with many favourites across several categories cannot narrow the list to one category. Hosts should be able to open the favourites list limited to a single category, and to switch that category (or go back to all favourites) while the screen is showing. The chosen filter must survive the fragment being recreated. Creating the fragment with the plain constructor must keep giving today's full, unfiltered list.

Today the loader is built in onCreateLoader with a fixed selection, "favorite = ?" with the single argument "1", against the news_categories path of the provider, sorted by "date DESC". Nothing in the fragment carries any state that could change that query, so every restart through refreshListView rebuilds the same query. The host can ask for a reload but cannot say which favourites it wants. That is the gap: the only data the fragment can show is the whole favourites set.

The query already goes through the join of news with categories, and fillListCells already reads a "category_id" column from each row. So the category is right there in the rows, and a filter only needs one more condition in the selection, "category_id = ?". The column name is the one the loop reads by name, so it is probably unambiguous in the joined result; that still has to be checked against the provider, but the loop would already misbehave if it were not.

I want the filter to be a field that onCreateLoader reads each time it builds the loader, defaulting to a "no filter" value. Restarting loader 0, which refreshListView already does on the UI thread, then throws away the old query and builds a new one with the current filter. This reuses the existing reload path instead of adding a second loader id or filtering the cells in memory after the query. Filtering in memory would be tempting because the cells are built in one place, but fillListCells keeps only the first row per url, and that row carries only one category; a news item in categories 3 and 5 would arrive as the (A, 3) row and be thrown out by a filter on 5 even though it belongs there. Filtering in SQL avoids that entirely, because the database returns exactly the (A, 5) row.

For the "no filter" value I pick -1 and expose it as a public constant next to TAG, together with a public key for the bundle. Category ids are probably non-negative, and Category.GENERAL is a real category rather than "all", so I cannot reuse it. Any negative id passed in is normalised to the constant, so a host passing some other negative number still gets the full list rather than an empty one.

There are two ways a host provides the filter. At creation, a static newInstance(int) puts the id into the fragment arguments; arguments are the standard way framework fragments carry construction data across recreation. While showing, a public setCategoryFilter(int) changes the field and calls refreshListView. MainActivity today creates the fragment with new FavoriteNewsListFragment() and later looks it up by tag, so the no-argument constructor must keep working: it has no arguments, the field stays at the no-filter value, and onCreateLoader builds exactly today's selection and arguments.

Recreation needs care. onCreate reads the filter, and the order matters: a value from savedInstanceState wins over the arguments, because setCategoryFilter may have changed the filter after creation. onSaveInstanceState writes the current field under the same key. A fragment made with the plain constructor has no arguments, so the saved state is the only thing that carries a later setCategoryFilter across a rotation; that is why I keep onSaveInstanceState even though arguments are restored by the framework.

There is one ordering trap. If newInstance(5) is used and the host then calls setCategoryFilter(7) before onCreate has run, onCreate would read 5 from the arguments and silently undo the call. To keep the two sources consistent, setCategoryFilter also writes the new value into the existing arguments bundle when there is one. I do not call setArguments there, since the framework throws once the fragment is active; changing the contents of the bundle it already holds is allowed.

setCategoryFilter returns early when the normalised value equals the current one, so a host that calls it repeatedly with the same category does not restart the query each time. When the value does change, refreshListView is called; it already does nothing before onAttach has set activity, and in that case onResume restarts the query anyway, so the new filter is picked up by the first query at the latest. A restart that throws IllegalStateException is already caught and skipped there, so the setter needs no extra handling.

Examples make the effect concrete. Suppose the favourites join returns (A, 3), (A, 5) and (B, 5), newest first. Under the present lines, and under the new lines with no filter, the selection is "favorite = ?" with {"1"}, and fillListCells builds A with categories [3] and B with categories [5]. With a filter of 5, the selection becomes "favorite = ? AND category_id = ?" with {"1", "5"}, the cursor holds only (A, 5) and (B, 5), and the list shows A with [5] and B with [5]. With a filter of 9 where nothing matches, the cursor is empty and the cells become empty, which is the correct result rather than a stale list, because fillListCells clears and refills cells in place.

That example also shows a side effect worth stating: populateFrom gives the image loader the first category of each news item, so under a filter the placeholder category for A becomes 5 instead of 3. That is arguably better, since it matches what the user asked to see. The comment in fillListCells that explains the (A, 3), (A, 5) case becomes incomplete, so I extend it to say that with a filter the kept category is always the filtered one.

Other parts stay as they are. onLoadFinished still shows progress for a null cursor and fills cells otherwise, swipes and clicks still index cells through the adapter, and removal after confirmation still only updates the favourite flag and the row decoration. The sort order stays "date DESC" in both branches. The comment above the selection in onCreateLoader becomes false once the selection varies, so it has to describe both cases, and the file header should mention that the list can be limited to one category.

A test should pin down that a fragment built with the plain constructor queries with "favorite = ?" and {"1"} exactly as before; that newInstance(5) produces "favorite = ? AND category_id = ?" with {"1", "5"}; that newInstance(-4) and setCategoryFilter(-4) both behave as no filter; that setCategoryFilter with the current value does not restart the loader; and that after recreation from a saved state, a filter set through setCategoryFilter is still in effect even when the arguments held a different value. The existing MainActivityTest only waits for the fragment type in the container, which the change leaves untouched.

@@ -5,7 +5,8 @@
  * onResume starts the comment loader and restarts the query. Each finished query rebuilds the
  * shared cells list that NewsAdapter renders, keeping one row per url. Swipes run through the
  * SwipeActionAdapter wrapper and lead to sharing, removal with confirmation, comments or a
- * competition, while a plain tap opens the article.
+ * competition, while a plain tap opens the article. The list can be limited to the favourites of a
+ * single category, either given when the fragment is created or changed later by the host.
  */
 package com.norsaria.kulturegeek.news.list.favorite;
 
@@ -66,6 +67,15 @@
     public static final String TAG = FavoriteNewsListFragment.class.getSimpleName();
 
     /**
+     * Key of the category filter in the fragment arguments and in the saved instance state.
+     */
+    public static final String ARG_CATEGORY_ID = "category_id";
+    /**
+     * Value of the category filter meaning that the favourites of every category are listed.
+     */
+    public static final int NO_CATEGORY_FILTER = -1;
+
+    /**
      * Set in onAttach and used instead of getActivity by the other methods, so they rely on
      * onAttach having already run.
      */
@@ -90,6 +100,36 @@
      * True only between onResume and onPause; onSwipe ignores swipes while it is false.
      */
     private boolean fragmentIsVisible = false;
+    /**
+     * Category id the favourites are restricted to, or NO_CATEGORY_FILTER to list them all. Read
+     * by onCreateLoader each time the query is (re)started.
+     */
+    private int categoryFilter = NO_CATEGORY_FILTER;
+
+    /**
+     * Builds a fragment that lists only the favourites of the given category. A negative id gives
+     * the same unfiltered list as the public constructor.
+     */
+    public static FavoriteNewsListFragment newInstance(int categoryId) {
+        FavoriteNewsListFragment fragment = new FavoriteNewsListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_CATEGORY_ID, categoryId < 0 ? NO_CATEGORY_FILTER : categoryId);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A filter saved by a previous instance wins over the one given at creation, because
+        // setCategoryFilter may have changed it since.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_CATEGORY_ID)) {
+            categoryFilter = savedInstanceState.getInt(ARG_CATEGORY_ID, NO_CATEGORY_FILTER);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_CATEGORY_ID)) {
+            categoryFilter = getArguments().getInt(ARG_CATEGORY_ID, NO_CATEGORY_FILTER);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,6 +181,13 @@
         super.onPause();
         fragmentIsVisible = false;
         commentLoader.stop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even without arguments, so a filter set later survives the fragment being rebuilt.
+        outState.putInt(ARG_CATEGORY_ID, categoryFilter);
     }
 
     @Override
@@ -202,6 +249,36 @@
                 }
             });
         }
+    }
+
+    /**
+     * Restricts the list to the favourites of one category, or lists them all again when given
+     * NO_CATEGORY_FILTER or any other negative id. The query is restarted only when the filter
+     * really changes and onAttach has run; otherwise the new filter is used by the next query, at
+     * the latest the one started in onResume.
+     */
+    public void setCategoryFilter(int categoryId) {
+        int newFilter = categoryId < 0 ? NO_CATEGORY_FILTER : categoryId;
+        if (newFilter == categoryFilter) {
+            return;
+        }
+        categoryFilter = newFilter;
+
+        // Keep the arguments in step so onCreate does not bring back the filter given at creation.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_CATEGORY_ID, categoryFilter);
+        }
+
+        refreshListView();
+    }
+
+    /**
+     * Returns the category the list is restricted to, or NO_CATEGORY_FILTER when it shows all
+     * favourites.
+     */
+    public int getCategoryFilter() {
+        return categoryFilter;
     }
 
     @Override
@@ -320,9 +397,17 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
         // A null projection returns every column, which fillListCells then reads by name.
         String[] projection = null;
-        // Keeps only rows whose favorite column is 1 and orders them newest first by date.
-        String selection = "favorite = ?";
-        String[] selectionArgs = {"1"};
+        // Keeps only rows whose favorite column is 1 and, when a category filter is set, only the
+        // rows joined with that category; both cases are ordered newest first by date.
+        String selection;
+        String[] selectionArgs;
+        if (categoryFilter == NO_CATEGORY_FILTER) {
+            selection = "favorite = ?";
+            selectionArgs = new String[]{"1"};
+        } else {
+            selection = "favorite = ? AND category_id = ?";
+            selectionArgs = new String[]{"1", String.valueOf(categoryFilter)};
+        }
         String sortOrder = "date DESC";
 
         // The news_categories path returns news joined with their categories, so one news item can
@@ -376,7 +461,8 @@
                 int category = data.getInt(data.getColumnIndex("category_id"));
                 // Only the category of the first row for each url is kept, because later rows with
                 // the same url are dropped below; rows (A, 3) and (A, 5) give one News A with
-                // categories [3].
+                // categories [3]. With a category filter set, only rows of that category come
+                // back, so the kept category is the filtered one: a filter of 5 gives [5].
                 List<Integer> categories = new LinkedList<>();
                 categories.add(category);
 
